The properties dialog cannot be closed with the back key or by tapping outside it. Today the only way out is the OK button, because that is the only place the folder size calculation is stopped. This breaks normal Android behaviour and traps the user while a large folder is measured. The calculation also starts while the dialog is still being built, before it is shown. Back, an outside tap and OK should all close the dialog and stop any running calculation. The calculation should start only when the dialog actually appears.

The constructor builds an AlertDialog for the current selection and turns off cancelling with builder.setCancelable(false). The comment next to that call explains why. Back presses and outside taps are blocked so that every close goes through the OK handler, and that handler is the only place that calls sizeTask.cancel(true). The non-cancelable dialog is therefore a workaround. The real need is for the size task to be stopped whenever the dialog goes away, and the only close path that did so was OK. So the code removed the other close paths.

For the user this is a bug. A properties dialog is read-only and has nothing to confirm, but it ignores the back key and taps on the dim area. For a large folder the CalculateSizeTask can run for a long time. During that time the user sees a spinner and must find the OK button to leave. This is not how Android dialogs normally behave.

The second weakness is when the task starts. Both the single-folder branch and the multiple-selection branch call sizeTask.execute() inside the constructor, before builder.setView and builder.create have run. The work begins before the dialog exists. Only the callers' habit of calling show() straight away makes this harmless. If show() failed, or a PropertiesDialog were built and never shown, the task would keep running against views that no one will ever see. And because no dialog would be on screen, nothing would ever cancel it.

I want a single point where the task is cancelled, and that point should cover every way of closing. A dialog's dismiss listener does this. The dialog framework calls it after OK dismisses the dialog, after a back press or outside tap cancels it (cancelling ends in dismiss), and after any programmatic dismiss. So I register an OnDismissListener on the builder and move the existing cancellation logic into a small private method that the listener calls. I keep the same condition as today: only a non-null task that has not reached FINISHED is cancelled. I also keep the comment explaining that cancel(true) interrupts the worker and leads to onCancelled instead of onPostExecute. With that in place, setCancelable can be true. I set it explicitly and rewrite the comment so that it states the new reason.

The OK handler then only needs to dismiss. Any cancellation happens in the dismiss listener that follows. I could also pass a null listener, since AlertDialog dismisses on button clicks anyway. However, the explicit dismiss keeps the handler readable and changes nothing for the user.

For the start, I considered two places: an OnShowListener on the created dialog, or the existing show() method. Using show() is simpler and fits the file as written. I call dialog.show() first and then start the task. If dialog.show() throws, for example because the activity window is gone, the task never starts and cannot leak. The two branches now only create the task with its views, and their comments say where it is started. The task still receives the adapter rather than the item, as the branch comment already states. That part is unchanged.

The start method has to be careful, because an AsyncTask can run only once. A second execute() throws IllegalStateException. So I execute only when the task is non-null, its status is still PENDING and it has not been cancelled. That also makes show() safe for a plain single file, where sizeTask stays null. If someone shows the same instance again after a dismiss, the task is not started a second time. The views keep whatever the first run wrote. Today's callers construct a fresh PropertiesDialog for every show, so this case does not come up in the program. I record the behaviour in a comment rather than add machinery to rebuild the task.

Here is a concrete case. In the explorer, the user selects one folder and opens properties. Today the constructor starts the task immediately, the dialog appears, and pressing back does nothing. The user must tap OK, which cancels the unfinished task. With the new behaviour, the constructor only creates the task, show() displays the dialog and then executes the task, and pressing back closes the dialog. The dismiss listener then sees the status RUNNING and cancels it. Now take three selected items while browsing a folder. The path row shows the current folder, as before. If the task has already finished when the user taps outside, the dismiss listener sees FINISHED and does nothing, which matches what OK does today.

The empty-selection path stays as it is. The constructor still returns before dialog is assigned, so show() still needs at least one selected file. The header comment already says so, and I leave that sentence alone. The dismiss listener is registered on the builder, which never produces a dialog in that case, so nothing new can run there.

Several comments become false and need correcting. The file header says the task starts in the constructor and that the OK handler cancels it. The field comment says it is kept for the OK handler. The setCancelable comment describes the old trapping behaviour. I rewrite each to describe starting on show and cancelling on dismiss.

Callers build the dialog with an activity, an adapter and a path, and then call show(). Neither the constructor signature nor show() changes, so both call sites compile and behave the same, apart from the dialog now being closable with back and outside taps.

A test should pin down four things. First, showing the dialog for a folder and pressing back closes it and leaves the task cancelled. Second, the same holds for an outside tap. Third, pressing OK while the task runs still cancels it. Fourth, a plain single file opens and closes without creating any task. It should also check that the task status is PENDING after construction and not PENDING only after show().

@@ -2,9 +2,11 @@
  * Builds a read-only properties dialog for the files selected in a FileListAdapter. A single file
  * shows its name, path, modification time, permissions and stored size. A single folder, or a
  * multiple selection that shows rootPath, gets its size and contents from a CalculateSizeTask.
- * That task starts in the constructor, before show(), and is given the dialog's views; the OK
- * handler cancels it if it has not finished. An empty selection returns before dialog is assigned,
- * so callers must have at least one selected file before show().
+ * That task is created in the constructor and given the dialog's views, but it only starts in
+ * show(), once the dialog is on screen. Every way of closing the dialog (OK, the back key or a tap
+ * outside) ends in the dismiss listener, which cancels the task if it has not finished. An empty
+ * selection returns before dialog is assigned, so callers must have at least one selected file
+ * before show().
  */
 package fm.file.manager.dialog;
 
@@ -30,25 +32,27 @@
 public class PropertiesDialog {
     private AlertDialog dialog;
     /**
-     * Kept so the OK handler can stop the calculation; it stays null for a single plain file.
+     * Kept so show() can start the calculation and the dismiss listener can stop it; it stays null
+     * for a single plain file.
      */
     private CalculateSizeTask sizeTask;
 
     public PropertiesDialog(MainActivity context, FileListAdapter adapter, String rootPath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_title_properties);
-        // Back presses and outside taps do not close the dialog, so it is closed through OK, where
-        // the running task is cancelled.
-        builder.setCancelable(false);
+        // Back presses and outside taps close the dialog like OK does. Cancelling ends in a
+        // dismiss, so the dismiss listener below stops the running task on every path.
+        builder.setCancelable(true);
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (sizeTask != null && sizeTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    // cancel(true) interrupts the worker thread, and AsyncTask then calls
-                    // onCancelled instead of onPostExecute.
-                    sizeTask.cancel(true);
-                }
                 dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelSizeTask();
             }
         });
 
@@ -83,9 +87,8 @@
 
             if (file.isDirectory()) {
                 // The task is handed the adapter rather than this item, the same as in the
-                // multiple-selection branch.
+                // multiple-selection branch. It is started from show(), not here.
                 sizeTask = new CalculateSizeTask(context, adapter, sizeView, progressBar, containsView);
-                sizeTask.execute();
             } else {
                 // A plain file's size is already known, so the contains row and the spinner are
                 // hidden and the text is set at once.
@@ -101,8 +104,8 @@
 
             // Several items have no single path, so the folder being browsed is shown instead.
             pathView.setText(rootPath);
+            // Started from show(), once the dialog is on screen.
             sizeTask = new CalculateSizeTask(context, adapter, sizeView, progressBar, containsView);
-            sizeTask.execute();
         }
         builder.setView(dialogView);
         dialog = builder.create();
@@ -110,5 +113,23 @@
 
     public void show() {
         dialog.show();
+        // Started only after the dialog is shown, so a failed show() leaves no task running.
+        startSizeTask();
+    }
+
+    private void startSizeTask() {
+        // An AsyncTask runs only once; showing the same dialog again after it was dismissed keeps
+        // whatever the first run wrote into the views.
+        if (sizeTask != null && sizeTask.getStatus() == AsyncTask.Status.PENDING && !sizeTask.isCancelled()) {
+            sizeTask.execute();
+        }
+    }
+
+    private void cancelSizeTask() {
+        if (sizeTask != null && sizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(true) interrupts the worker thread, and AsyncTask then calls
+            // onCancelled instead of onPostExecute.
+            sizeTask.cancel(true);
+        }
     }
 }
